The course selection screen loses track of what the customer picked in three cases. If two courses share the same displayed text, the payment screen receives the last one even when the first was tapped. If the device has no cost list, or one shorter than its course list, the screen crashes, although a dash is meant to stand in for a missing price. If the screen is recreated, the choice is gone. The tapped course should be the one passed on, unpriced courses should show the dash and not lead to payment, and the choice should survive recreation.

Two of the three faults, the wrong course and the lost choice, have one root: the screen does not hold on to which course was tapped. It keeps the displayed name and the formatted price as text, and everything else is worked out from those. When Next is pressed, getSelectedCourseId walks the device's course list, resolves each resource to text and compares it with selectedCourseName. The tap pointed at one exact entry, and the screen throws that away and then guesses it back from a label.

The guess goes wrong as soon as two labels are equal. The loop has no break, so each match overwrites id and the last one wins. Take a device with resources 101 and 102, both reading "Normal", at positions 0 and 1. Tapping position 0 records "Normal", the loop sets id to 101 and then to 102, and the courseName extra carries "102". With the id held in the entry itself, the same tap records 101 and the extra carries "101". For distinct labels the two approaches agree.

I could add a break to the loop, but that only turns last-wins into first-wins and breaks the tap on position 1 instead. Comparing name and price together would still fail for two entries that cost the same. The entry is a JSONObject that buildCourseList creates and CourseAdapter passes back to setCourseSelection, so it is the natural place to carry the position and the resource id. Additional keys should not disturb an adapter that reads the existing ones, and courseName, coursePrice and isChecked keep their names and values.

The missing-price fault is an ordering mistake. buildCourseList has a branch that sets strPrice to "-" when the cost list is null, but the line above that test already indexes the cost list to compute price. With a null list the first pass through the loop throws a NullPointerException, so the dash can never appear. A list that is merely too short fails in a similar way: three courses with two costs throw an ArrayIndexOutOfBoundsException at index 2.

The cure is to decide whether a price exists before touching the number. Each pass tests that the cost list is there and that the index falls inside it, and only then formats. With three courses and two costs, the first two entries show their prices and the third shows "-". A cost list longer than the course list stays harmless, since the loop is bounded by the courses.

Formatting moves into a method of its own, because once the decision is separate the rest is a plain function of the index. I want its output to stay identical. A cost of 350 with two fraction digits and the symbol "$" becomes 3.5 and prints as "$3.50" before and after. A cost of 12000 with zero digits, a KR device locale and Android N or later still gives the symbol followed by "12,000". The version check stays, so older systems keep the fixed-decimal form.

Showing the dash raises a question the crash used to hide: what happens when someone taps such a course? The check in onClick only asks that name and price are non-blank, and "-" is non-blank, so the payment screen would open with a dash as its price. That is worse than not moving on. A course without a price can therefore be highlighted, but it leaves Next disabled, and selectedCoursePrice stays blank so the existing check in onClick refuses as well.

setCourseSelection is public and CourseAdapter calls it with a flag and an entry, so its signature stays. An entry that does not say whether it has a price is treated as priced, which keeps the present behaviour for any data built elsewhere. The button's enabled state and its spoken description always change together, so I put them in one small helper. The two description texts are the same as today, with the disabled wording now also used for a chosen course that has no price.

The third fault is the recreated screen. The selected fields start blank and every entry is built with isChecked set to false, so a change of language or a rotation, if the activity is allowed to recreate, brings back a grid with nothing chosen. For someone standing at a machine that is a small but pointless repeat of work.

I save the position and the resource id, not the name and price texts. Texts would go stale after a language change, which is one of the very cases that recreates the screen. A position alone could point at another course if the device's list has changed, and an id alone is ambiguous should a list ever repeat a resource. On restore the position has to be inside the list and the id there has to match; otherwise nothing is chosen, just as on a first opening.

Restoring happens in onRestoreInstanceState, which the platform calls only with a real bundle and after onCreate has finished, so the adapter is already in place and no null test on the bundle is needed. It goes through toggleCourse, the same route as a tap. Because the new entries all start unchecked, one toggle selects. CourseAdapter then probably reports back through setCourseSelection at once, as after a tap, which refreshes the name, the price and the button. That toggleCourse works before the first layout pass still has to be checked.

For that the adapter has to outlive setupViews, so it becomes a field next to the selection state. The existing selectedIndex field starts at 0, which is a valid position and cannot mean "nothing chosen", so it starts at -1 instead. Deselecting puts it back to -1, and then nothing is written to the saved state. Without that reset, a course chosen and then unchosen would come back by itself after a rotation.

The payment screen's side of the contract does not move. The courseName extra still carries a resource id as text, despite its name, and coursePrice still carries the formatted string. The only visible differences there are that the id is always the tapped course's and that an unpriced course never arrives. The comments that describe the name lookup and the shape of the entries would become false, so they change too.

Tests should pin down a few things. With two equal labels, each tap must send its own id. With a null cost list every entry must read "-" and with a short one only the tail must, and tapping such an entry must leave Next disabled and start nothing. The 350 and 12000 examples should keep their exact strings. Recreating the activity with a course chosen must bring back the same course with Next enabled, recreating after a deselection must bring back none, and a saved id that no longer matches its position must be ignored.

@@ -4,8 +4,9 @@
  * the shared LaundryMediator selection, or from the store cache by the storeId extra. It then
  * finds the device in the store's washer and dryer lists by the deviceId extra, falling back to
  * the mediator's selected device. setupViews builds the course list with buildCourseList for a
- * CourseAdapter, and setCourseSelection records the chosen name and price and enables the next
- * button. onClick then maps that name back to its string resource id.
+ * CourseAdapter, and setCourseSelection records the chosen course and enables the next button
+ * when that course has a price. onClick passes on the string resource id of the chosen course,
+ * and a recreated screen chooses the same course again.
  */
 package com.lge.lglaundrymanager.activity;
 
@@ -44,6 +45,17 @@
 public class SelectCourseActivity extends BaseActivity {
 
     private static final String TAG = "SelectCourseActivity";
+    /** Keys that tie an entry of buildCourseList to its course. */
+    private static final String KEY_COURSE_INDEX = "courseIndex";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_HAS_PRICE = "hasPrice";
+    /** Keys of the chosen course in the saved instance state. */
+    private static final String STATE_COURSE_INDEX = "selectedCourseIndex";
+    private static final String STATE_COURSE_ID = "selectedCourseId";
+    /** Value of selectedIndex while no course is chosen. */
+    private static final int NO_SELECTION = -1;
+    /** Shown in place of the price of a course that has none. */
+    private static final String NO_PRICE = "-";
     /**
      * Evaluated once when the class loads, from the saved country code or else the default
      * locale's country, upper-cased.
@@ -74,7 +86,15 @@
     private boolean isNegativeEnabled = true;
     private boolean isCourseSelected = false;
     private boolean isInitialized = true;
-    private int selectedIndex = 0;
+    private CourseAdapter courseAdapter = null;
+    /**
+     * Position of the chosen course in the device's course list, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * String resource id of the chosen course, or 0 when no course is chosen.
+     */
+    private int selectedCourseId = 0;
 
     private String selectedCourseName = "";
     private String selectedCoursePrice = "";
@@ -147,26 +167,39 @@
     }
 
     /**
-     * Compares each course resource's text with the chosen name; with duplicate texts the last
-     * match wins, and 0 is returned when nothing matches.
-     */
-    private int getSelectedCourseId() {
-        int id = 0;
-
-        for (int i = 0; i < device.getCourseList().length; i++) {
-            LgeLog.d("return_key", "data : " + device.getCourseList()[i]);
-            LgeLog.d("return_key", "data : " + activityContext.getString(device.getCourseList()[i]));
-            if (selectedCourseName.equals(activityContext.getString(device.getCourseList()[i]))) {
-                LgeLog.d("return_key", "same str : course name : " + selectedCourseName + "\n" +
-                        "str source : " + activityContext.getString(device.getCourseList()[i]));
-                id = device.getCourseList()[i];
-            }
-        }
-
-        LgeLog.d("return_key", String.valueOf(id));
-
-        return id;
-
+     * Keeps the position and the resource id of the chosen course. The name and the price are not
+     * kept, as they are built again for the current language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_COURSE_INDEX, selectedIndex);
+            outState.putInt(STATE_COURSE_ID, selectedCourseId);
+        }
+    }
+
+    /**
+     * Chooses the saved course again through the adapter, as a tap does. Nothing is chosen when
+     * the device does not have that course at the saved position any more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int index = savedInstanceState.getInt(STATE_COURSE_INDEX, NO_SELECTION);
+        int courseId = savedInstanceState.getInt(STATE_COURSE_ID, 0);
+
+        if (index < 0 || index >= device.getCourseList().length) {
+            return;
+        }
+
+        if (device.getCourseList()[index] == courseId) {
+            courseAdapter.toggleCourse(index);
+        } else {
+            LgeLog.d(TAG, "Saved course is no longer at position " + index);
+        }
     }
 
     private void setupViews() {
@@ -179,13 +212,13 @@
         final Button button = findViewById(R.id.btn_positive);
         button.setText(R.string.btn_next);
 
-        // Each entry is a JSONObject with courseName, coursePrice and isChecked, in the device's
-        // course order.
+        // Each entry is a JSONObject with courseName, coursePrice and isChecked, and with the
+        // position, the resource id and whether there is a price, in the device's course order.
         final ArrayList courseList = buildCourseList();
-        final CourseAdapter adapter = new CourseAdapter(this, courseList);
+        courseAdapter = new CourseAdapter(this, courseList);
 
         GridView mLinear = (GridView) findViewById(R.id.vGrid);
-        mLinear.setAdapter(adapter);
+        mLinear.setAdapter(courseAdapter);
 
         mLinear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -193,95 +226,110 @@
                 LgeLog.d("selected_item", "pos : " + position);
 
                 // Selection state is kept by the adapter, which toggles the tapped position.
-                adapter.toggleCourse(position);
+                courseAdapter.toggleCourse(position);
 
             }
         });
     }
 
     /**
-     * When isChecked is true, the course name and price are taken from data and the next button is
-     * enabled; when false, both are cleared, the button is disabled and its description is
-     * prefixed with the disabled text.
+     * When isChecked is true, the chosen course is taken from data, and the next button is enabled
+     * only if that course has a price; when false, the choice is cleared and the button is
+     * disabled.
      */
     public void setCourseSelection(boolean isChecked, JSONObject data) {
+        boolean hasPrice = isChecked && data.optBoolean(KEY_HAS_PRICE, true);
 
         if (isChecked) {
-            findViewById(R.id.btn_positive).setEnabled(true);
-
+            selectedIndex = data.optInt(KEY_COURSE_INDEX, NO_SELECTION);
+            selectedCourseId = data.optInt(KEY_COURSE_ID, 0);
             selectedCourseName = data.optString("courseName");
-            selectedCoursePrice = data.optString("coursePrice");
-
-
-            findViewById(R.id.btn_positive).setContentDescription(getString(R.string.btn_next) + " " + getString(R.string.accessibility_button));
+            // Stays blank without a price, so that onClick does not open the payment screen.
+            selectedCoursePrice = hasPrice ? data.optString("coursePrice") : "";
+
             LgeLog.d("return_key", "current_data : " + selectedCourseName + "\n" +
                     "coursePrice : " + selectedCoursePrice);
         } else {
-
-            findViewById(R.id.btn_positive).setEnabled(false);
-
+            selectedIndex = NO_SELECTION;
+            selectedCourseId = 0;
             selectedCourseName = "";
             selectedCoursePrice = "";
-
-            findViewById(R.id.btn_positive).setContentDescription(getString(R.string.disabled) + " " + getString(R.string.btn_next) + " " + getString(R.string.accessibility_button));
+        }
+
+        setNextButtonEnabled(hasPrice);
+    }
+
+    /**
+     * Enables or disables the next button; while it is disabled, its description is prefixed with
+     * the disabled text.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        final Button button = findViewById(R.id.btn_positive);
+        button.setEnabled(enabled);
+
+        if (enabled) {
+            button.setContentDescription(getString(R.string.btn_next) + " " + getString(R.string.accessibility_button));
+        } else {
+            button.setContentDescription(getString(R.string.disabled) + " " + getString(R.string.btn_next) + " " + getString(R.string.accessibility_button));
         }
     }
 
     public ArrayList buildCourseList() {
         ArrayList<JSONObject> list = new ArrayList<>();
 
+        for (int i = 0; i < device.getCourseList().length; i++) {
+            JSONObject data = new JSONObject();
+            // The cost list may be missing or shorter than the course list.
+            boolean hasPrice = device.getCourseCostList() != null && i < device.getCourseCostList().length;
+            String strPrice = hasPrice ? formatCoursePrice(i) : NO_PRICE;
+
+            try {
+                data.putOpt("courseName", activityContext.getString(device.getCourseList()[i]));
+                data.putOpt("coursePrice", strPrice);
+                data.putOpt("isChecked", false);
+                data.putOpt(KEY_COURSE_INDEX, i);
+                data.putOpt(KEY_COURSE_ID, device.getCourseList()[i]);
+                data.putOpt(KEY_HAS_PRICE, hasPrice);
+            } catch (JSONException exception) {
+                throw new RuntimeException(exception);
+            }
+
+            list.add(data);
+        }
+
+        return list;
+    }
+
+    /**
+     * Formats the cost at the given position with the store's currency symbol; the cost list must
+     * have that position.
+     */
+    private String formatCoursePrice(int index) {
         Locale locale = device.getLocale();
         String symbol = store.getCurrencySymbol();
         int fractionDigits = device.getCurrencyFractionDigits();
         // Format pattern with fractionDigits decimals; for example, 2 gives %.2f.
         String decimalPoint = "%." + Integer.toString(fractionDigits) + "f";
-
-        for (int i = 0; i < device.getCourseList().length; i++) {
-            JSONObject data = new JSONObject();
-            // Divides the integer cost by 10 to the power fractionDigits; for example, with 2
-            // digits a cost of 350 becomes 3.5 and is shown as the symbol followed by 3.50.
-            double price = device.getCourseCostList()[i] / Math.pow(10d, fractionDigits);
-            String strPrice;
-
-            if (device.getCourseCostList() == null) {
-                strPrice = "-";
-            } else {
-                // From Android N on, a device locale in KR gets digit grouping and no decimals, so
-                // 12000 shows as the symbol followed by 12,000; all other cases use the
-                // fixed-decimal pattern.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (locale.getCountry().equals("KR")) {
-                        strPrice = symbol + new DecimalFormat("#,##0").format(price);
-                    } else {
-                        strPrice = symbol + String.format(decimalPoint, price);
-                    }
-                } else {
-                    strPrice = symbol + String.format(decimalPoint, price);
-                }
-            }
-
-            LgeLog.d(TAG, "Locale=" + locale.getCountry() + ", Symbol=" + symbol + ", Price=" + price + ", Fraction Digits=" + fractionDigits + ", Decimal Point=" + decimalPoint);
-
-            try {
-                data.putOpt("courseName", activityContext.getString(device.getCourseList()[i]));
-                data.putOpt("coursePrice", strPrice);
-                data.putOpt("isChecked", false);
-            } catch (JSONException exception) {
-                throw new RuntimeException(exception);
-            }
-
-            list.add(data);
-        }
-
-        return list;
+        // Divides the integer cost by 10 to the power fractionDigits; for example, with 2 digits a
+        // cost of 350 becomes 3.5 and is shown as the symbol followed by 3.50.
+        double price = device.getCourseCostList()[index] / Math.pow(10d, fractionDigits);
+
+        LgeLog.d(TAG, "Locale=" + locale.getCountry() + ", Symbol=" + symbol + ", Price=" + price + ", Fraction Digits=" + fractionDigits + ", Decimal Point=" + decimalPoint);
+
+        // From Android N on, a device locale in KR gets digit grouping and no decimals, so 12000
+        // shows as the symbol followed by 12,000; all other cases use the fixed-decimal pattern.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && locale.getCountry().equals("KR")) {
+            return symbol + new DecimalFormat("#,##0").format(price);
+        }
+        return symbol + String.format(decimalPoint, price);
     }
 
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.btn_positive) {
-            // The name and the price must both be non-blank, as set by setCourseSelection. The
-            // courseName extra carries the resource id from getSelectedCourseId as text, not the
-            // displayed name.
+            // The name and the price must both be non-blank, as set by setCourseSelection; the
+            // price is blank for a course without one. The courseName extra carries the resource id
+            // of the chosen course as text, not the displayed name.
             if (!selectedCourseName.trim().equals("") && selectedCourseName.length() > 0
                     && !selectedCoursePrice.trim().equals("") && selectedCoursePrice.length() > 0) {
 
@@ -292,7 +340,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("deviceId", device.getDeviceId());
                 intent.putExtra("storeId", store.getStoreId());
-                intent.putExtra("courseName", String.valueOf(getSelectedCourseId()));
+                intent.putExtra("courseName", String.valueOf(selectedCourseId));
                 intent.putExtra("coursePrice", selectedCoursePrice);
                 startActivity(intent);
             }
